The merger tests only ever confirm a single picked row, so nothing checks that the picker hands back several rows at once, or only the ones still selected after a tap is undone. The merge's default order is not pinned either: the drag test shows the second file moves first after a drag, but nothing shows the first file led before it. The mixer is only checked by the length of its output, never by which files it was given. These are the cases that matter for joining and mixing several files, and they should be covered.

The suite drives the merger from two sides. On the picker side, `pickerReturnsTheSelectedRow` taps `two.mp3`, presses the check-icon button through `clickNode` and asserts that `result_data` is a one-element list holding "name, path, duration" joined by the `#$$#$$,#$$#$$` separator. `secondTapDeselectsTheRow` taps the same row twice and asserts that the confirm button goes away. On the merger side, `pickBoth` feeds the merger a ready-made answer of `one.mp3` then `two.mp3`. `run` presses the title button, follows the ffmpeg intent and waits for the output file. The merge should come out about 5 seconds long and the mix about 3.

The gap is that the picker's whole purpose here is to choose several files, yet no test confirms more than one. If the picker only ever returned the last row tapped, or returned a row that had been tapped off again, every current test would still pass. The first test picks one row. The second never confirms. And `pickBoth` skips the picker entirely by building the answer by hand.

On the merger side there is a similar hole. `dragReordersTheMerge` asserts that after the drag the index of `second.getPath()` in the ffmpeg command is below that of `first.getPath()`. That check only means something if the order was the other way round before the drag, and no test says so. If the merger always wrote files in reverse order, or sorted them by name descending, the drag test would pass without the drag doing anything. The mixer only has `mixerLastsAsLongAsTheLongestFile`. A mix that dropped the shorter input would also last about 3 seconds and pass.

So I want four new cases. First, the picker returns every tapped row. Second, a row tapped on and then off again is left out while the other stays. Third, the merge command keeps the picked order when nothing is dragged. Fourth, the mix command names both files. I also want to sharpen `mergerJoinsThePickedFiles` so it checks that `one.mp3` is listed as well as `two.mp3`, since both came back from the picker.

Two pieces of setup would otherwise be copied several times. Starting the picker means building a `ConverterParams("Merged audio", "", "", "", "", 2)` intent with flags `603979776`, then looping `settle(100)` up to 50 times until the row shows. That now appears in both picker tests and would appear in two more. I'll move it into a static `openPicker` helper. The helper waits until both `one.mp3` and `two.mp3` are shown, not just `two.mp3`, because the new cases tap both rows. The existing tests keep the same intent, the same title assertion and the same 50-step limit, so nothing they check is loosened.

The second piece is the front half of `run`. It finds `R.id.title_text`, touches it with its own text, takes `nextStarted()` and asserts that it is not null and targets `FfmpegCommandExecutorActivity`. The command tests need exactly that intent, without starting the ffmpeg screen and waiting up to 300 settles for real output. I'll split it out as `submit`, which returns the intent, and let `run` call it before going on as it does now. The javadoc on `run` still describes what `run` does.

I considered reusing the drag test's way of pressing the button, which touches the decor view by the text "Audio Merger". That text belongs to the merge screen, and the mix screen's button probably reads differently. `run` already presses the mixer's button through `title_text` and its own text, so that route works for both operations. I'm leaving the drag test as it is, so its path through the decor view stays covered.

For the multi-pick case, the test taps `one.mp3` then `two.mp3`, presses the confirm node, settles, and asserts `RESULT_OK`. It then asserts that the returned list has size 2 and contains each "name, path, duration" string. I deliberately don't assert the order of the returned list. Whether the picker reports rows in tap order or list order is a choice of the picker that no line here pins down, and the merger's reorder handle exists so the user can fix the order afterwards. Size plus membership is what the caller relies on. The size check also rules out a duplicated entry.

For the deselect case, the test taps `one.mp3`, taps `two.mp3`, taps `one.mp3` again, and confirms. The expected result is exactly the list holding `"two.mp3#$$#$$,#$$#$$" + second.getPath() + "#$$#$$,#$$#$$3000"`. That is the same form the first test already asserts, so the format is not new. This extends `secondTapDeselectsTheRow`. That test shows the button disappearing when nothing is left selected. The new one shows that a partial deselection leaves the button usable and the answer correct.

An example shows what the command tests add. With the hand-built answer from `pickBoth`, `one.mp3` comes first. The merge command should contain `.../Music/one.mp3` at a lower index than `.../Music/two.mp3`. Today a merger that reversed the list would make the drag test's condition true before any drag, and nothing would notice. With the new test, that same merger fails it, because `command.indexOf(first.getPath())` would then be greater than `command.indexOf(second.getPath())`. The test first asserts that the command contains both paths, so a missing path cannot slip through as an index of -1 that happens to compare as "earlier".

The two paths differ only in their file names, `one.mp3` and `two.mp3`, under the same `Music` folder. Neither is a prefix of the other, so `contains` and `indexOf` can't confuse them. The command extra is named `ffmpegCommand`, as in the drag test. I assert it is not null before using it, so a missing extra shows up as a plain assertion rather than a null pointer.

On exceptions: `clickNode` is declared `throws Exception`, so both new picker tests declare it too. `submit`, `openPicker` and the command tests only call `start`, `shown`, `settle`, `touch`, `click` and `nextStarted`. Existing tests without a throws clause already call these, so the new methods need none. `touch`, `start`, `shown` and `nextStarted` are called from the static `run`, so those base-class helpers are static, and both new helpers can be static as well.

Nothing existing is weakened. The picker tests assert the same title, clicks, result code and result list as before. `run` performs the same assertions in the same order, just through `submit`. `mergerJoinsThePickedFiles` gains one assertion. No imports are needed: `ArrayList`, `ShadowActivity`, `Intent`, `View` and `TextView` by full name are all already in use.

@@ -58,9 +58,7 @@
     /** The merger's picker lists the device audio and hands the tapped row back as "name, path, duration". */
     @Test
     public void pickerReturnsTheSelectedRow() throws Exception {
-        SelectAudioActivity picker = start(SelectAudioActivity.class,
-                new Intent().putExtra("params", new ConverterParams("Merged audio", "", "", "", "", 2)).addFlags(603979776));
-        for (int i = 0; i < 50 && !shown(picker).contains("two.mp3"); i++) settle(100);
+        SelectAudioActivity picker = openPicker();
         assertTrue(shown(picker), shown(picker).contains("Merged audio")); // the caller's title heads the picker
         assertTrue(shown(picker), click(picker, "two.mp3"));
         // The confirm button is a check icon with no text: clicked as the node it is.
@@ -75,19 +73,50 @@
     /** A second tap on a row takes it out of the selection, and with nothing selected there is no confirm button. */
     @Test
     public void secondTapDeselectsTheRow() {
-        SelectAudioActivity picker = start(SelectAudioActivity.class,
-                new Intent().putExtra("params", new ConverterParams("Merged audio", "", "", "", "", 2)).addFlags(603979776));
-        for (int i = 0; i < 50 && !shown(picker).contains("two.mp3"); i++) settle(100);
+        SelectAudioActivity picker = openPicker();
         assertTrue(click(picker, "two.mp3"));
         assertTrue(shown(picker), shown(picker).contains("FloatingActionButton"));
         assertTrue(click(picker, "two.mp3"));
         assertTrue(shown(picker), !shown(picker).contains("FloatingActionButton") && !shown(picker).contains("✓"));
     }
 
+    /** Every tapped row comes back from the picker, each as "name, path, duration". */
+    @Test
+    public void pickerReturnsEveryTappedRow() throws Exception {
+        SelectAudioActivity picker = openPicker();
+        assertTrue(shown(picker), click(picker, "one.mp3"));
+        assertTrue(shown(picker), click(picker, "two.mp3"));
+        assertTrue(shown(picker), clickNode(picker.getWindow().getDecorView(), "FloatingActionButton"));
+        settle(0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> result = shadow.getResultIntent().getStringArrayListExtra("result_data");
+        assertNotNull(result);
+        assertEquals(result.toString(), 2, result.size());
+        assertTrue(result.toString(), result.contains("one.mp3#$$#$$,#$$#$$" + first.getPath() + "#$$#$$,#$$#$$2000"));
+        assertTrue(result.toString(), result.contains("two.mp3#$$#$$,#$$#$$" + second.getPath() + "#$$#$$,#$$#$$3000"));
+    }
+
+    /** A row tapped off again is left out of the answer while the other picked row stays in it. */
+    @Test
+    public void pickerLeavesOutARowTappedOffAgain() throws Exception {
+        SelectAudioActivity picker = openPicker();
+        assertTrue(shown(picker), click(picker, "one.mp3"));
+        assertTrue(shown(picker), click(picker, "two.mp3"));
+        assertTrue(shown(picker), click(picker, "one.mp3"));
+        assertTrue(shown(picker), clickNode(picker.getWindow().getDecorView(), "FloatingActionButton"));
+        settle(0);
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList("two.mp3#$$#$$,#$$#$$" + second.getPath() + "#$$#$$,#$$#$$3000"),
+                shadow.getResultIntent().getStringArrayListExtra("result_data"));
+    }
+
     /** The Audio Joiner card's screen opens the picker, lists what comes back and merges it through ffmpeg. */
     @Test
     public void mergerJoinsThePickedFiles() throws Exception {
         AudioMergerActivity merger = pickBoth("Merge");
+        assertTrue(shown(merger), shown(merger).contains("one.mp3"));
         assertTrue(shown(merger), shown(merger).contains("two.mp3"));
         File out = run(merger);
         assertTrue(out.getPath(), Math.abs(FfmpegFiles.seconds(out) - 5.0) < 0.5);
@@ -98,6 +127,24 @@
     public void mixerLastsAsLongAsTheLongestFile() throws Exception {
         File out = run(pickBoth("Mix"));
         assertTrue(out.getPath(), Math.abs(FfmpegFiles.seconds(out) - 3.0) < 0.5);
+    }
+
+    /** Without a drag the merge takes the files in the order the picker returned them. */
+    @Test
+    public void mergeCommandKeepsThePickedOrder() {
+        String command = submit(pickBoth("Merge")).getStringExtra("ffmpegCommand");
+        assertNotNull(command);
+        assertTrue(command, command.contains(first.getPath()) && command.contains(second.getPath()));
+        assertTrue(command, command.indexOf(first.getPath()) < command.indexOf(second.getPath()));
+    }
+
+    /** The mix hands every picked file to ffmpeg, not only the longest. */
+    @Test
+    public void mixCommandNamesEveryPickedFile() {
+        String command = submit(pickBoth("Mix")).getStringExtra("ffmpegCommand");
+        assertNotNull(command);
+        assertTrue(command, command.contains(first.getPath()));
+        assertTrue(command, command.contains(second.getPath()));
     }
 
     /** Dragging a row by its handle above the other puts it first in the merge. */
@@ -164,16 +211,30 @@
 
     /** Touches the screen's run button, starts the ffmpeg screen it opens and waits for its output file. */
     private static File run(AudioMergerActivity merger) throws Exception {
+        Intent run = submit(merger);
+        File out = new File(run.getStringExtra("outPutFilePath"));
+        FfmpegCommandExecutorActivity screen = start(FfmpegCommandExecutorActivity.class, run);
+        for (int i = 0; i < 300 && !shown(screen).contains(out.getName()); i++) settle(100);
+        assertTrue(shown(screen), shown(screen).contains(out.getName()));
+        return out;
+    }
+
+    /** Touches the screen's run button and returns the intent of the ffmpeg screen it starts. */
+    private static Intent submit(AudioMergerActivity merger) {
         View button = merger.findViewById(R.id.title_text);
         assertTrue(touch(button, ((android.widget.TextView) button).getText().toString()));
         Intent run = nextStarted();
         assertNotNull(run);
         assertEquals(FfmpegCommandExecutorActivity.class.getName(), run.getComponent().getClassName());
-        File out = new File(run.getStringExtra("outPutFilePath"));
-        FfmpegCommandExecutorActivity screen = start(FfmpegCommandExecutorActivity.class, run);
-        for (int i = 0; i < 300 && !shown(screen).contains(out.getName()); i++) settle(100);
-        assertTrue(shown(screen), shown(screen).contains(out.getName()));
-        return out;
+        return run;
+    }
+
+    /** Starts the picker under the merger's title and waits until it lists both songs. */
+    private static SelectAudioActivity openPicker() {
+        SelectAudioActivity picker = start(SelectAudioActivity.class,
+                new Intent().putExtra("params", new ConverterParams("Merged audio", "", "", "", "", 2)).addFlags(603979776));
+        for (int i = 0; i < 50 && !(shown(picker).contains("one.mp3") && shown(picker).contains("two.mp3")); i++) settle(100);
+        return picker;
     }
 
     private static boolean clickNode(View v, String kind) throws Exception {
